When a page built on CustomRecyclerView fails to load, the failure message is a dead end: tapping it offers no retry, and some screens have pull-to-refresh switched off. The widget also cannot say which page it is showing, since the empty and error pages use the same view. Let a screen register to be told when the user taps the error page to try again, optionally on the empty page too, because some screens report failures there. Let callers ask which page is current. Screens that register nothing must behave exactly as they do today.

CustomRecyclerView switches between a list, a loading view and a message view, and each show method does this by setting three visibilities by hand. Nothing remembers the outcome. Once showErrorView or showEmptyView returns, the widget is in the same shape either way: message view visible, list and loading view gone. The only difference is the text and the top drawable, and neither is something the widget can sensibly read back to learn what happened.

That missing memory is why the failure page is a dead end. A tap on it can only mean "try again" if the widget knows the page is a failure and not an honest "nothing here yet". Pull-to-refresh does not always cover the gap: MemberDetailPresenter and HistoryPresenter call setRefreshEnable(false), and SearchExecPresenter calls hideRefresh. On screens like those, a user who hits a failure probably has to leave and come back.

So I want the page to be an explicit value first, and the retry to rest on it. An enum with NONE, LOADING, CONTENT, EMPTY and ERROR covers what the show methods can produce. NONE is needed because the visibilities before the first show call come from the layout, and I would rather admit that than claim the widget starts on CONTENT. An enum also reads better at a call site than integer constants and needs no annotation to keep bad values out.

With a page value, the repeated triples of setVisibility calls collapse into one private method, showPage. It records the page, sets the three visibilities from it and then settles whether the message view listens for taps. I prefer this to adding an assignment to each of the seven show methods, because there the record and the views could drift apart the next time someone adds a variant. stopLoading then has no work left, since showPage hides the loading view for every page except LOADING.

The obvious shortcut for retry is to expose the message view, or to set one click listener on it and leave it there. I reject both. A view with a click listener is clickable and consumes the touch, so a permanent listener could take taps that reach something behind it today. VideoCachePresenter uses setParentClickListener and also shows an empty page, so it may well depend on such taps reaching the refresh layout; whether they do depends on the nesting in the layout, which still has to be checked. Attaching the listener only when a retry is actually on offer avoids the question for every existing screen.

Detaching has a trap of its own. Calling setOnClickListener(null) on an Android view does not make it unclickable; the setter turns clickable on whatever argument it gets. After clearing the listener I therefore also call setClickable(false), otherwise a message view that once offered a retry would go on swallowing touches on a plain empty page. I keep a flag for whether the widget attached its listener, so this cleanup runs only after it has done so. A screen that never registers for retries never has the message view's click state touched.

The empty page needs a decision. By default a tap there should do nothing new, since an empty list is usually a correct answer. But MemberDetailPresenter reports a failed load with showEmptyView(R.string.fail_detail, R.drawable.icon_erro), so a retry limited to ERROR would miss a real failure. Guessing from the string or the icon would be fragile, so I let the screen say it when it registers: one form covers the error page only, and a second takes a flag that includes the empty page. Changing the presenter to call showErrorView instead would alter its text and icon, and that is a separate matter.

Take a screen that registers for the error page only and calls showErrorView(). Under the present lines the loading view goes GONE, the message view VISIBLE and the list GONE, and a tap on the message has no retry attached to it. Under the new lines the three visibilities come out the same, getCurrentPage() returns ERROR, and a tap calls onRetry() once. If that callback calls showLoadingView with its activity, the page becomes LOADING and the tap listener is removed in the same call.

Now let the same screen call showEmptyView(R.string.empty_cache, R.drawable.icon_erro). The visibilities again match today's, the current page is EMPTY, and because the flag is false no listener is attached. Had it registered with the flag set to true, the tap would reach onRetry(). With nothing registered, both calls leave the message view's click handling alone, which is the case for every screen that exists now.

Double taps deserve a thought. Android normally posts the click, so two quick taps can queue two clicks. If the first one moves the page to LOADING, the listener is already gone when the second is delivered, and nothing fires twice. If a callback starts a request and leaves the error page up, each tap calls it again. I considered a pending flag to suppress that, but a callback that gives up early, say with no network, would then leave the page dead once more. Leaving the error page is the better signal, and the interface comment says so.

The widget could also switch to the loading page itself before calling back. I decide against it: showLoadingView in its Activity form needs an Activity for showGifLoadingView, while the Fragment form shows the view without that call. Only the screen knows which one it uses, so the callback stays a plain notification.

One ordering detail shifts. showLoadingView now makes the loading view visible before hiding the other two, where today it does so last. Both happen within one call on the main thread, before the next layout pass, so no frame should show them together. showGifLoadingView still runs after the loading view is visible. The comment on that method states the old order, so it has to be reworded, and the comment at the top of the file must stop saying that the empty and error states differ only in text and drawable.

Registration has to work at any moment. A screen may register in its setup code, before any page is shown, or while an error is already displayed, so the setter settles the tap handling straight away instead of waiting for the next page change. Passing null withdraws the registration and detaches at once. As the listener is attached only while a registration exists, the click handler can call it without a null check.

A test should pin down the page value and the three visibilities after each show method, plus NONE on a fresh instance. For retries it should click the message view on the error page, on the empty page with and without the flag, after a switch to content, and after registering null. The most valuable assertion is the quiet one: with nothing registered, the message view's clickable state is the same before and after a run through all the pages. A second one worth having is that it is not clickable on a plain empty page that follows an error page with a retry.

@@ -1,9 +1,10 @@
 /*
  * A frame that inflates a pull-to-refresh list, a loading view, an error view and a slogan image
- * from one layout, and switches which of them is visible. showContentView, showEmptyView and
- * showErrorView each hide the loading view first, so calling any of them ends a loading state. The
- * empty and error states share one ErrorView and differ only in the text and top drawable they
- * set. Refresh calls pass straight to the inner CustomPullRefreshLayout.
+ * from one layout, and switches which of them is visible. Every change of page goes through
+ * showPage, which also records the page, so calling showContentView, showEmptyView or
+ * showErrorView ends a loading state. The empty and error pages share one ErrorView; they differ in
+ * the text and top drawable they set, and in whether a tap on them asks for a retry. Refresh calls
+ * pass straight to the inner CustomPullRefreshLayout.
  */
 package com.gartario.yixi.widget;
 
@@ -35,6 +36,31 @@
 
 public class CustomRecyclerView extends FrameLayout {
 
+    /**
+     * The pages this view can show. The slogan image is independent of them.
+     */
+    public enum Page {
+        /**
+         * No show method has been called yet; visibility is whatever the layout declares.
+         */
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told when the user taps a failed page to load it again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap. The page is not changed beforehand, so the listener should call
+         * showLoadingView itself; that also stops further taps from arriving.
+         */
+        void onRetry();
+    }
+
     private RecyclerView mRecyclerView; //列表项
     private LoadingView mLoadingView;   //加载中状态
     private ErrorView mErrorView;       //数据加载失败状态
@@ -45,6 +71,29 @@
      * Changed only by showSlogen and hideSlogen.
      */
     private ImageView viewSlogen;
+
+    /**
+     * Changed only by showPage.
+     */
+    private Page mPage = Page.NONE;
+
+    private OnRetryListener mRetryListener;
+    private boolean mRetryWhenEmpty;
+
+    /**
+     * True while mRetryClick is set on the error view.
+     */
+    private boolean mRetryAttached;
+
+    /**
+     * Attached only while mRetryListener is set; see updateRetryClick.
+     */
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRetryListener.onRetry();
+        }
+    };
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,6 +142,32 @@
         mErrorView.setMarginLayout(top);
     }
 
+    /**
+     * The page chosen by the latest show call, or Page.NONE before the first one.
+     */
+    public Page getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Reports taps on the error page only; taps on the empty page are left alone.
+     */
+    public void setRetryListener(@Nullable OnRetryListener listener) {
+        setRetryListener(listener, false);
+    }
+
+    /**
+     * Takes effect at once, even if the page is already showing. Null removes the listener.
+     *
+     * @param whenEmpty true to report taps on the empty page as well, for screens that use it to
+     *                  show a failed load
+     */
+    public void setRetryListener(@Nullable OnRetryListener listener, boolean whenEmpty) {
+        mRetryListener = listener;
+        mRetryWhenEmpty = whenEmpty;
+        updateRetryClick();
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -101,17 +176,13 @@
      * The top drawable is not touched here, so an icon set by an earlier call stays visible.
      */
     public void showEmptyView(int txtRes) {
-        stopLoading();
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
         mErrorView.setTextValue(txtRes);
 
     }
 
     public void showEmptyView(int txtRes, int drawableRes) {
-        stopLoading();
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
         mErrorView.setTextValue(txtRes);
         mErrorView.setDrawableTop(drawableRes);
     }
@@ -120,36 +191,28 @@
      * Passing 0 as the top drawable clears any icon left over from an empty state.
      */
     public void showErrorView() {
-        stopLoading();
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showPage(Page.ERROR);
         mErrorView.setTextValue(R.string.loading_error);
         mErrorView.setDrawableTop(0);
 
     }
 
     public void showErrorView(String text) {
-        stopLoading();
-        mErrorView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showPage(Page.ERROR);
         mErrorView.setTextValue(text);
         mErrorView.setDrawableTop(0);
     }
 
     public void showContentView() {
-        stopLoading();
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the error view and the list before showing the loading view, then calls
+        showPage(Page.CONTENT);
+    }
+
+    /**
+     * Shows the loading view in place of the error view and the list, then calls
      * showGifLoadingView with the activity.
      */
     public void showLoadingView(Activity activity) {
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showPage(Page.LOADING);
         mLoadingView.showGifLoadingView(activity);
     }
 
@@ -157,17 +220,38 @@
      * Makes the loading view visible without calling showGifLoadingView.
      */
     public void showLoadingView(Fragment fragment) {
-        mErrorView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Only changes visibility; nothing else in LoadingView is called.
-     */
-    private void stopLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        showPage(Page.LOADING);
+    }
+
+
+    /**
+     * Records the page and makes only its view visible. For LoadingView nothing but the visibility
+     * changes here; text and drawable of the error view are left to the caller.
+     */
+    private void showPage(Page page) {
+        mPage = page;
+        boolean showMessage = page == Page.EMPTY || page == Page.ERROR;
+        mLoadingView.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(page == Page.CONTENT ? View.VISIBLE : View.GONE);
+        updateRetryClick();
+    }
+
+    /**
+     * Makes the error view clickable only while a retry is on offer, so that it takes no touches
+     * otherwise. Without a retry listener its click state is never touched.
+     */
+    private void updateRetryClick() {
+        boolean retryPage = mPage == Page.ERROR || (mRetryWhenEmpty && mPage == Page.EMPTY);
+        boolean attach = mRetryListener != null && retryPage;
+        if (attach) {
+            mErrorView.setOnClickListener(mRetryClick);
+        } else if (mRetryAttached) {
+            mErrorView.setOnClickListener(null);
+            //setOnClickListener leaves the view clickable, even with null
+            mErrorView.setClickable(false);
+        }
+        mRetryAttached = attach;
     }
 
     /**
